The tab bar divides its width evenly between all tabs, however many there are. On a 360dp screen, eight tabs get less than 40dp each, which leaves almost no room for titles and badges. Each tab's share of the bar should never drop below 72dp. When the tabs no longer fit, the bar should scroll horizontally, open with the selected tab in view, bring a newly selected tab into view, and show a soft fade at any edge that hides more tabs. Bars whose tabs already fit must look and behave as they do now, and existing calls must keep compiling.

TabsManualTemplate computes a single tab width by taking layoutWidth, subtracting startPadding and endPadding, dividing by tabs.size and subtracting selectedTabPadding. Nothing in that calculation has a lower limit, so every additional tab makes all the others narrower. The indicator offset rests on the same total, which means the indicator shrinks along with the tabs and still lines up with them. The geometry is therefore consistent, but it stops being useful once the list grows.

Two inputs show this for a 360dp layout, where 324dp remain after the two 18dp paddings. Three tabs get 108dp slots and 106dp tabs, which is comfortable. Eight tabs get 40.5dp slots, so tabWidth is 38.5dp, and selecting index 7 gives an offset of 324 times 7/8 minus 2, which is 281.5dp. A title and a badge have to share less than 40dp, and that is before any padding inside the cell.

The cause is that the visible width and the width of the tab strip are treated as the same quantity. I want to separate them. visibleWidth is what the layout offers, and trackWidth is what the tabs occupy. The two are equal while the even share is at least MinTabSlotWidth, which is 72dp. Below that limit, trackWidth becomes 72dp times the number of tabs, and the bar scrolls over the difference.

I choose 72dp because it leaves the common cases alone on a 360dp layout. Four tabs get 81dp slots there and stay as they are, while five get 64.8dp and start to scroll. The comparison is strict, so a slot of exactly 72dp still counts as fitting. The limit depends on slot width and not on the number of tabs, so a narrow container can start to scroll with fewer tabs.

With trackWidth in place, the existing formulas for selectedIndexDisplayValue and tabWidth can keep their shape and only change the total they start from. For eight tabs at 360dp, the track is 576dp, tabWidth is 70dp, and index 7 gives an offset of 576 times 7/8 minus 2, which is 502dp. For three tabs, trackWidth equals visibleWidth, so the offsets stay at 0, 106 and 214dp and the tabs stay 106dp wide.

The alternative would be to size each tab by its title, as a scrollable tab row usually does. That would mean measuring every cell and giving the indicator a changing width as well as a changing offset. This bar is built on one shared width, and equal slots keep the indicator a simple function of the index. I also prefer not to add a parameter for the minimum. onClick is the last parameter and callers probably pass it as a trailing lambda, so a parameter after it would break those calls, and one before it would break calls that pass every argument by position.

The scroll modifier belongs on the outer Box, after its background. The background then stays still while the indicator and the tabs, which are both children of that Box, move together. If only the Row scrolled, the indicator would stay behind and mark the wrong tab. Clipping to AppTheme.shapes.small before the scroll keeps tabs that are partly scrolled out from showing in the rounded corners.

Horizontal scrolling measures its content with an unbounded maximum width, and this affects the Row. fillMaxSize has no width to fill in that situation, so the Row would wrap its cells and SpaceEvenly would have no space left to distribute. In the scrolling case the Row therefore takes trackWidth explicitly and fills only the height. In the fitting case it keeps fillMaxSize and the outer Box gets no additional modifiers, so the layout of bars that fit does not change.

A scrolling bar also has to follow the selection, because the caller can change selectedTabIndex to a tab that is currently out of view. selectedTabScroll centres the selected slot in visibleWidth and limits the result to the range from zero to trackWidth minus visibleWidth. For index 7 of eight tabs, the slot centre is at 540dp, centring would need 378dp, and the limit reduces that to 252dp. The indicator then runs from 252dp to 322dp within the 324dp that are visible. For index 0 the centred value is negative, so the bar rests at its start.

I use the target as the initial value of the scroll state, so a bar that first appears with a late tab selected opens in the right place without a sweep across the others. Later changes run through animateScrollTo with the same duration and easing as the indicator, so both movements read as one. The effect is keyed on selectedTabIndex as well as on the target. In a five-tab bar at 360dp, indices 0 and 1 both resolve to a target of zero, so with the target alone as key, a selection change between them would not bring the bar back after the user had scrolled it away.

A row cut off at the edge can look as if it simply ends there, so the user needs a hint that more tabs exist. I draw a 24dp fade from the track colour to transparent over each edge that still hides content. It is drawn outside the scroll modifier, so it stays fixed at the edges of the bar. It reads the scroll position only while drawing, so dragging does not recompose the tabs because of it. The effect assumes that tabsBackground is opaque, which it probably is.

Right-to-left layouts need care in one place. The scroll position counts from the start edge, and in such a layout the start edge is on the right. The fade is drawn in physical coordinates, so it has to swap the two edges there. The scroll target needs no such handling, because it is expressed as a distance from the start in both directions.

The scroll target relies on layoutWidth describing the real container, just as the tab width already does. If a container is narrower than the layoutWidth it passes, the scroll stops too early and the last tab can remain partly hidden, although the user can still drag to it. The KDoc already asks narrow containers to pass their own width, and it should now also say that this value decides when the bar starts to scroll. The example comment above tabWidth should gain a scrolling case.

A Compose UI test should pin down both sides of the limit. With layoutWidth at 360dp in a container of that width, three tabs should keep 106dp cells and offer no scrolling. Eight tabs with index 7 selected should show the last tab on first display, and passing index 0 afterwards should bring the first tab back into view. A tap on a tab reached by dragging should still report its position in tabs. A right-to-left run of the eight-tab case would cover the mirrored scroll direction, and a screenshot there would confirm that the fade appears on the correct side.

@@ -4,14 +4,18 @@
  * width from what is left. It places TabIndicator behind a row of equally sized tab cells and
  * animates the indicator's x offset toward the selected index. It keeps no selection state of its
  * own: a tap only reports the index through onClick, so the indicator moves only after the caller
- * passes that index back as selectedTabIndex.
+ * passes that index back as selectedTabIndex. When an even split would make the tabs too narrow,
+ * they keep a minimum width instead and the bar scrolls horizontally, following the selected tab
+ * and fading out at each edge that hides more tabs.
  */
 package com.renvotix.common.composables.templates
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,15 +27,24 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -61,9 +74,74 @@
     )
 }
 
+// Smallest share of the track a tab may get; below it the bar scrolls instead of shrinking tabs.
+private val MinTabSlotWidth = 72.dp
+
+private val HiddenTabsFadeWidth = 24.dp
+
+// Shared by the indicator and the scroll, so that both arrive at the selected tab together.
+private const val SelectionAnimationMillis = 200
+
+/**
+ * Distance from the start of the track that centres the selected tab in the visible part, limited
+ * to the two ends of the track. Expects trackWidth to be at least visibleWidth.
+ */
+private fun selectedTabScroll(
+    selectedTabIndex: Int,
+    trackWidth: Dp,
+    visibleWidth: Dp
+): Dp {
+    val selectedSlotCenter = MinTabSlotWidth * (selectedTabIndex + 0.5f)
+    return (selectedSlotCenter - visibleWidth / 2).coerceIn(0.dp, trackWidth - visibleWidth)
+}
+
+/**
+ * Fades the content into trackColor at each edge that hides more tabs. It must come before the
+ * scroll modifier, so that the fades stay at the edges of the bar while the tabs move.
+ */
+private fun Modifier.hiddenTabsFade(
+    scrollState: ScrollState,
+    trackColor: Color
+): Modifier = this.drawWithContent {
+    drawContent()
+
+    // The scroll position counts from the start edge, which is on the right in RTL layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hasHiddenAtStart = scrollState.value > 0
+    val hasHiddenAtEnd = scrollState.value < scrollState.maxValue
+    val hasHiddenAtLeft = if (isRtl) hasHiddenAtEnd else hasHiddenAtStart
+    val hasHiddenAtRight = if (isRtl) hasHiddenAtStart else hasHiddenAtEnd
+
+    val fadeWidth = HiddenTabsFadeWidth.toPx()
+    val transparentColor = trackColor.copy(alpha = 0f)
+
+    if (hasHiddenAtLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(trackColor, transparentColor),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+    if (hasHiddenAtRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparentColor, trackColor),
+                startX = size.width - fadeWidth,
+                endX = size.width
+            ),
+            topLeft = Offset(size.width - fadeWidth, 0f),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+}
+
 /**
  * The indicator lands on a tab only when selectedTabIndex is between 0 and tabs.size minus 1.
  * layoutWidth defaults to the screen width, so a narrower container should pass its own width.
+ * It also decides when the bar scrolls: as soon as an even split gives a tab less than 72dp.
  */
 @Composable
 fun TabsManualTemplate(
@@ -78,11 +156,16 @@
     // width.
     val selectedTabPadding = 2.dp
 
+    // The track holds all tabs. It is as wide as the visible part unless the tabs do not fit.
+    val visibleWidth = layoutWidth - (startPadding + endPadding)
+    val isScrollable = (visibleWidth / tabs.size) < MinTabSlotWidth
+    val trackWidth = if (isScrollable) MinTabSlotWidth * tabs.size else visibleWidth
+
     // Indicator offset; tabs after the first are shifted back by the indicator padding
     val selectedIndexDisplayValue = if (selectedTabIndex == 0) {
-        ((layoutWidth - (startPadding + endPadding)) * (selectedTabIndex.toFloat() / tabs.size))
+        (trackWidth * (selectedTabIndex.toFloat() / tabs.size))
     } else {
-        ((layoutWidth - (startPadding + endPadding)) * (selectedTabIndex.toFloat() / tabs.size)) - selectedTabPadding
+        (trackWidth * (selectedTabIndex.toFloat() / tabs.size)) - selectedTabPadding
     }
 
     // When selectedTabIndex changes, the offset eases to its new target over 200 ms instead of
@@ -90,14 +173,47 @@
     val stateAnimateDpAsState = animateDpAsState(
         targetValue = selectedIndexDisplayValue,
         animationSpec = tween(
-            durationMillis = 200,
+            durationMillis = SelectionAnimationMillis,
             easing = FastOutSlowInEasing
         )
     )
     // Example: a 360dp layout leaves 324dp after the two 18dp paddings. With three tabs each slot
     // is 108dp, so each tab is 106dp wide, and the offsets above come to 0, 106 and 214dp for
-    // indices 0, 1 and 2.
-    val tabWidth = (((layoutWidth - (startPadding + endPadding)) / tabs.size) - selectedTabPadding)
+    // indices 0, 1 and 2. With eight tabs an even slot would be 40.5dp, so the track grows to
+    // 576dp, each tab is 70dp wide and the bar scrolls by up to 252dp.
+    val tabWidth = ((trackWidth / tabs.size) - selectedTabPadding)
+
+    val targetScroll = if (isScrollable) {
+        with(LocalDensity.current) {
+            selectedTabScroll(selectedTabIndex, trackWidth, visibleWidth).roundToPx()
+        }
+    } else {
+        0
+    }
+    // Starting at the target opens the bar with the selected tab already in view.
+    val scrollState = rememberScrollState(initial = targetScroll)
+
+    // Neighbouring tabs can share a target, so the index is a key too: a new selection then
+    // brings the bar back even if the user has scrolled it away.
+    LaunchedEffect(selectedTabIndex, targetScroll) {
+        scrollState.animateScrollTo(
+            value = targetScroll,
+            animationSpec = tween(
+                durationMillis = SelectionAnimationMillis,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
+
+    val scrollModifier = if (isScrollable) {
+        Modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.small)
+            .hiddenTabsFade(scrollState, AppTheme.colors.tabsBackground)
+            .horizontalScroll(scrollState)
+    } else {
+        Modifier
+    }
 
     // The fixed 68dp height minus 10dp of padding at top and bottom leaves a 48dp track.
     Box(
@@ -109,7 +225,8 @@
                 top = 10.dp,
                 bottom = 10.dp
             )
-            .background(color = AppTheme.colors.tabsBackground, AppTheme.shapes.small),
+            .background(color = AppTheme.colors.tabsBackground, AppTheme.shapes.small)
+            .then(scrollModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Declared first, so it is drawn beneath the tab labels that follow in the same Box.
@@ -121,7 +238,14 @@
             indicatorOffset = stateAnimateDpAsState.value
         )
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // Scrolling content has no maximum width to fill, so the track width is set explicitly.
+            modifier = if (isScrollable) {
+                Modifier
+                    .width(width = trackWidth)
+                    .fillMaxHeight()
+            } else {
+                Modifier.fillMaxSize()
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
